The search screen lists every saved keyword no matter what the user has typed, so a long history gives no help while typing. The rows also appear in an arbitrary order instead of the saved one.

The history should narrow as the user types. A keyword stays listed when it contains every typed word, ignoring case, and keywords that begin with the typed text come first. Otherwise rows follow the saved order, without repeats. Clearing the field shows the whole history again. Removing a row while the list is narrowed must delete only that keyword from the saved history and keep the list narrowed.

The history list is currently filled from two places, `setRecyclerData` and `value`. Both copy the stored keywords into `arrayList`, pass that list through a `HashSet`, and bind the result to a new `NewSearchAdapter`. Neither of them looks at `searchEditText`, so the text in the field has no effect on the rows. `setRecyclerData` runs once in `onCreate`, and `value` runs when a row reports a removal, so nothing in these paths responds to typing.

The order of the rows is a second weakness in the same lines. A `HashSet` iterates by hash, so the list it produces has no useful relation to the order in which the keywords are stored. Both functions also call `arrayList.distinct()` and ignore its result, which means that call does nothing. `distinct()` already gives what the screen needs, because it drops repeats and keeps the first occurrence of each keyword in place. I only have to use its return value.

Order matters more once the list is narrowed. If the rows were hashed again for every new query, the remaining ones could change places as the user types, and that is hard to follow. I therefore treat the stored order as the base order and put one rule on top of it: keywords that begin with the typed text come before those that only contain it. `partition` keeps the relative order inside both groups, so no comparator is needed.

For matching, I split the typed text on spaces and require every word to occur somewhere in the keyword, ignoring case. Matching the whole text as one substring would be simpler, but it would fail as soon as the user types the words in a different order from the saved keyword. The standard `contains` and `startsWith` with `ignoreCase = true` are enough, so the matching needs no lower-casing step that depends on the current locale.

Take a stored list of "running shoes", "hat", "Shoes red", "hat". With "shoes" in the field, the present lines still show three rows, "running shoes", "hat" and "Shoes red", in whatever order the set yields. With the new lines, "hat" drops out, "Shoes red" comes first because it begins with the query, and "running shoes" follows. With "red sho" in the field only "Shoes red" remains, since it contains both "red" and "sho". With an empty field the rows are "running shoes", "hat", "Shoes red".

The main risk is in removal. `value` saves `arrayList` back as the stored history, so `arrayList` must never hold only the matching rows. If I narrowed it in place before that save, removing one row during a search would silently erase every keyword that happened to be hidden at that moment. So `arrayList` stays the complete history, and the matching rows are a separate list computed from it each time. The comment on `arrayList` says today that it holds the entries actually shown, which stops being true, so it has to change as well.

Continuing the example, suppose the field holds "shoes" and the user removes "Shoes red". `value` reads the stored list again, leaves out every entry equal to "Shoes red", and saves "running shoes", "hat", "hat". The repeated "hat" stays in storage just as it does under the present loop, which removes only copies of the given keyword. The screen then shows the single row "running shoes", because the typed text still applies.

The present loop in `value` adds each entry and then immediately calls `arrayList.remove(any)`. That does remove every copy, but a reader has to work out why. A `filter` with `it != any` states the same result directly. The saved value is still a fresh `ArrayList` copy, so later changes to `arrayList` do not reach the stored list.

The text listener needs care about where it is attached. The header comment says that each `onResume` reapplies the saved language and rebuilds the views, and `initViews` is where the views are looked up. A click listener set twice simply replaces the earlier one, but `addTextChangedListener` accumulates listeners. If I attached the watcher in `initViews`, each return to the screen would add another one, and a single keystroke would run the same callback several times. I attach it in `onCreate` instead, after the history is loaded, where it runs once per activity instance.

Attaching it there also covers recreation of the activity. Android normally restores the contents of an `EditText` after `onCreate`, and that restoration goes through the same text change callback. The list therefore narrows to the restored text without any separate saved state. Before that point the field is normally empty, so the first binding shows the whole history.

The clear button already calls `setText("")`, which reaches the watcher too. An empty query returns all distinct keywords, so the click handler needs no extra call. Its comment should mention that the history comes back, because otherwise that effect is easy to miss when reading the handler.

Not every text change affects the rows. A trailing space, for instance, leaves the trimmed query as it was. I remember the last query shown in `shownQuery` and skip the rebuild when it has not changed, which avoids replacing the adapter under a list the user may have scrolled. `value` must bypass this check, because there the history changes while the query does not, so it calls `showHistory` directly. The trim uses the same `it <= ' '` rule throughout, so a field holding only blanks counts as empty and lists everything.

I considered keeping one adapter and updating its contents. That depends on whether `NewSearchAdapter` keeps a reference to the list it receives or makes its own copy, which would still have to be checked. Creating a new adapter is what both functions already do, and search histories are probably short, so the cost is acceptable. The layout manager does not depend on the rows, so it is enough to set it once in `setRecyclerData`, and both paths then share one function for binding.

A test should pin down the rows for an empty query, for a query in a different case, for several words in another order, and for text that matches nothing, which should give an empty list. It should also check that a keyword beginning with the query precedes an earlier stored one that merely contains it. The most important case is removal during a narrowed search: the saved list must still contain every keyword that was hidden, and clearing the field afterwards must show them all. Finally, pausing and resuming the screen should leave just one watcher attached to the field.

@@ -2,8 +2,9 @@
  * Shows a search screen that lists the saved search history, lets the user type a keyword and
  * opens the product list with it. onCreate builds the views, applies the store's header colours
  * and fills the history list, and each onResume reapplies the saved language, which rebuilds the
- * views. History comes from SharedPreference.searchArrayList and is shown without duplicates. Each
- * row can call value to drop a keyword, which rewrites the stored list and rebuilds the adapter.
+ * views. History comes from SharedPreference.searchArrayList and is shown without duplicates. While
+ * the user types, only the keywords that match the text stay listed. Each row can call value to
+ * drop a keyword, which rewrites the stored list and rebuilds the adapter.
  */
 package com.obvomex.wishapos.NewScreens
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.View
@@ -63,12 +66,17 @@
      */
     internal lateinit var selectedSeach: ArrayList<String>
     /**
-     * Entries that are actually shown, cleared and refilled by value.
+     * The complete history, repeats included. The rows shown are only the part of it that matches
+     * the search text, so this list is safe to save back.
      */
     internal lateinit var arrayList: ArrayList<String>
     internal lateinit var arrayListnormal: ArrayList<String>
     var searchEditText: EditText? = null
     private var baseStyle: BaseStyle? = null
+    /**
+     * Trimmed search text that the listed rows were last matched against.
+     */
+    private var shownQuery: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -80,6 +88,7 @@
         initViews()
         setUiColor()
         setRecyclerData()
+        watchSearchText()
 
     }
 
@@ -110,7 +119,8 @@
             }
             false
         })
-        // Clearing empties the field and hides the keyboard but keeps the screen open.
+        // Clearing empties the field and hides the keyboard but keeps the screen open. The text
+        // change also brings the whole history back.
         close!!.setOnClickListener {
             searchEditText!!.setText("")
             Helper.closeKeyboard(this)
@@ -127,37 +137,66 @@
 
 
     /**
-     * Copies every stored keyword into arrayList, then binds a deduplicated list to the recycler.
+     * Copies every stored keyword into arrayList, then lists the ones that match the search text.
      */
     private fun setRecyclerData()
     {
-
         selectedSeach = SharedPreference.getInstance().searchArrayList
-        val size =SharedPreference.getInstance().searchArrayList.size
-
-        if (size > 0) {
-
-            for (i in 0..size - 1) {
-                try {
-                    arrayList.add(selectedSeach[i])
-
-                    } catch (e: Exception) {
-                    e.printStackTrace()
+        arrayList.clear()
+        arrayList.addAll(selectedSeach)
+
+        history_recycler!!.layoutManager = LinearLayoutManager(this@SearchActivity, LinearLayoutManager.VERTICAL, false)
+        showHistory()
+    }
+
+    /**
+     * Narrows the history as the text changes. This is called once from onCreate and not from
+     * initViews, because initViews runs on every resume and text watchers add up.
+     */
+    private fun watchSearchText() {
+        searchEditText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A change of outer blanks alone gives the same rows, so the list stays as it is.
+                if (currentQuery() != shownQuery) {
+                    showHistory()
                 }
-
             }
-        }
-        arrayList.distinct()
-
-        // Passing the list through a HashSet drops repeats, but it does not keep the stored order.
-        // For example, two copies of "shoes" show as one row.
-        val uniqueStrings: List<String> = HashSet(arrayList).toList()
-
+        })
+    }
+
+    private fun currentQuery(): String {
+        return searchEditText!!.getText().toString().trim({ it <= ' ' })
+    }
+
+    /**
+     * Binds the keywords that match the current search text to the recycler.
+     */
+    private fun showHistory() {
+        shownQuery = currentQuery()
         // removeItem is this activity, so a row's remove action lands in value.
-        val adapter = NewSearchAdapter(uniqueStrings, this@SearchActivity,removeItem!!)
-        history_recycler!!.layoutManager = LinearLayoutManager(this@SearchActivity, LinearLayoutManager.VERTICAL, false)
-        history_recycler!!.adapter = adapter
-
+        history_recycler!!.adapter = NewSearchAdapter(matchingHistory(shownQuery), this@SearchActivity,removeItem!!)
+    }
+
+    /**
+     * Returns the distinct keywords that contain every word of query, ignoring case. Keywords that
+     * start with query come first, and both groups keep the stored order. An empty query returns
+     * the whole history.
+     */
+    private fun matchingHistory(query: String): List<String> {
+        val keywords = arrayList.distinct()
+        if (query.isEmpty()) {
+            return keywords
+        }
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        val matches = keywords.filter { keyword ->
+            words.all { word -> keyword.contains(word, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { it.startsWith(query, ignoreCase = true) }
+        return leading + others
     }
 
     override fun onResume() {
@@ -273,41 +312,15 @@
      */
     override fun value(any: String)
     {
+        selectedSeach = SharedPreference.getInstance().searchArrayList
+        // Every copy of any is left out. Keywords hidden by the search text stay in the list, so
+        // they are saved again too.
         arrayList.clear()
-        selectedSeach =SharedPreference.getInstance().searchArrayList
-        val size =SharedPreference.getInstance().searchArrayList.size
-
-        if (size > 0) {
-
-            for (i in 0..size - 1) {
-                try {
-                    arrayList.add(selectedSeach[i])
-
-                    // remove runs after every add and drops the first match. Each copy of any is
-                    // removed as soon as it is added, so none are left. For example, [a, x, a]
-                    // with any "a" ends as [x].
-                    arrayList.remove(any)
-
-
-
-
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+        arrayList.addAll(selectedSeach.filter { it != any })
+
         // A new ArrayList copy is stored, so later changes to arrayList do not touch the saved
         // history.
         SharedPreference.getInstance()!!.setSearchArrayList(ArrayList(arrayList))
-        arrayList.distinct()
-
-        val uniqueStrings: List<String> = HashSet(arrayList).toList()
-
-        val adapter = NewSearchAdapter(uniqueStrings, this@SearchActivity,removeItem!!)
-        history_recycler!!.layoutManager = LinearLayoutManager(this@SearchActivity, LinearLayoutManager.VERTICAL, false)
-        history_recycler!!.adapter = adapter
-
+        showHistory()
     }
 }
